Tidy how the review thumbnail grid positions and shapes its cells. Today `onBindViewHolder` mixes corner rounding, cell margins and image binding. The rounding rule is spread over row counts, a second-last-row check and a remainder check, and the three-column width is a bare number repeated in each. That makes the rule hard to verify or adjust safely. The rule should be short and readable, with the column width stated once. The constant margins should be applied once per view instead of on every bind. Corners, gaps, image loading and the adapter's constructor must stay as they are.

`onBindViewHolder` does three unrelated jobs at the moment. It works out a `ShapeAppearanceModel` for the position, it writes margins into the layout params of `reviewImage`, and only then does it call `holder.bind(position)`. The first job is where the real complexity sits, and the other two make it harder to see.

The corner logic goes through `rows`, `currentRow`, `isLastRow` and `isSecondLastRow`. The bottom-left corner needs the last row and `position % 3 == 0`. The bottom-right corner needs either the last item, or the third column of the second-last row when `itemCount % 3 > 0`. All of these tests are asking whether another thumbnail sits directly below this one. In a row-major grid that question has a direct answer: the item below is at `position + 3`, so nothing is below when `position + 3 >= itemCount`.

I want to be sure that this replacement is exact and not merely similar. For the first column, `position + 3 >= itemCount` holds only in the last row, which is what `isLastRow` says. For the third column there are two cases. In the last row, a third-column item is necessarily the last item, and the `position == itemCount - 1` test already covers it. In the second-last row, `position + 3` falls outside the list exactly when the last row is incomplete, which is what `itemCount % 3 > 0` says. In any earlier row, both forms are false because a full row follows.

With 7 items and position 5, the present lines compute `rows` as 3 and `currentRow` as 1, so `isSecondLastRow` is true. Since 5 % 3 is 2 and 7 % 3 is 1, the bottom-right corner is rounded. Under the new test the column is 2 and 5 + 3 = 8 is at least 7, so the same corner is rounded. Position 4 also has nothing below it, but its column is 1 and it is not the last item, so it gets no rounded corner either way.

The opposite case is 6 items and position 2. Today `rows` is 2 and position 2 is in the second-last row, but 6 % 3 is 0, so no corner is rounded. In the new form 2 + 3 = 5 is less than 6, so no corner is rounded either. A single thumbnail at position 0 is the smallest case: it is both the first column of the last row and the last item, so it keeps both bottom corners under either version.

The number 3 deserves a name once the rule is written this way, because it appears both as the column divisor and as the distance to the item below. I put it in a private companion object as `COLUMN_COUNT`, and the third column becomes `COLUMN_COUNT - 1`. I do not make it a constructor parameter. `FeedAdapter`, `ReviewListAdapter` and `ShopProfileMainAdapter` all construct this adapter, the last one from Java, and none of them has asked for a different width. A parameter would add an option that nobody uses.

The shape calculation moves into its own function, `shapeFor`, and keeps the `shapeCache` lookup around it. I considered dropping the cache, since the arithmetic becomes trivial, but building a model on every bind would be a separate decision about allocation. Keeping the cache means each position still reuses the model built on its first bind. `radius` moves inside the branch that builds a model, because it is not needed when the cache already has an entry.

The margins are the same on every bind: 2dp on top and 1dp on each side, independent of position. They belong to the view and not to the item, so the `init` block of `ImageViewHolder` is the right place, next to the click listener that is already set there once. I keep the `MarginLayoutParams` cast and the write back to `layoutParams`. The one difference is that margins changed by other code after creation are no longer overwritten at the next bind. I think nothing does that, but a quick search for other writes to these params is worthwhile.

With the margins gone, the only remaining reason for `onBindViewHolder` to touch `holder.binding` is to assign the shape. I move that assignment to the start of the holder's `bind`, so it still happens before the image URL is handled. `onBindViewHolder` then only delegates to `holder.bind(position)`. The URL lookup and the comparison that follows it do not need to change.

A test should pin the corners rather than the helper. It would bind every position for item counts from 1 to 7 and check which bottom corners of `shapeAppearanceModel` have a non-zero size. The counts 5, 6 and 7 matter most, because they cover a last row holding two, three and one thumbnails below a full row. A second check should bind one holder at two different positions and confirm that the margins remain 2dp and 1dp while the shape follows the new position.

@@ -53,46 +53,32 @@
     override fun getItemCount(): Int = imageUrls.size
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        val radius = mContext.resources.getDimension(R.dimen.mid_dp)
-        val margin = ConvertUtil.DpToPixel(mContext, 2)
-        val gapMargin = ConvertUtil.DpToPixel(mContext, 1)
+        holder.bind(position)
+    }
 
-        val shapeModel = shapeCache.get(position) ?: run {
-            // Ceiling division: 7 items give 3 rows.
-            val rows = (itemCount + 2) / 3
-            val currentRow = position / 3
-            val isLastRow = currentRow == rows - 1
-            val isSecondLastRow = currentRow == rows - 2
+    // Returns the corner shape for a position, building it on first use
+    private fun shapeFor(position: Int): ShapeAppearanceModel {
+        return shapeCache.get(position) ?: run {
+            val radius = mContext.resources.getDimension(R.dimen.mid_dp)
+            val column = position % COLUMN_COUNT
+            // Example with 7 items: nothing lies below positions 4, 5 and 6.
+            val isColumnBottom = position + COLUMN_COUNT >= itemCount
 
             ShapeAppearanceModel.Builder().apply {
                 // Example with 7 items: position 6 starts the last row, so it gets the bottom-left
                 // corner, and as the last item it also gets the bottom-right.
-                if (isLastRow && position % 3 == 0) {
+                if (column == 0 && isColumnBottom) {
                     setBottomLeftCorner(0, radius)
                 }
-                // Example with 7 items: position 5 ends the second-last row, and 7 % 3 = 1 leaves
-                // nothing below it, so its bottom-right corner is rounded.
-                if (
-                    position == itemCount - 1 ||
-                    (position % 3 == 2 && isSecondLastRow && itemCount % 3 > 0)
-                ) {
+                // Example with 7 items: position 5 is in the last column with nothing below it, so
+                // its bottom-right corner is rounded.
+                if (position == itemCount - 1 || (column == COLUMN_COUNT - 1 && isColumnBottom)) {
                     setBottomRightCorner(0, radius)
                 }
             }.build().also {
                 shapeCache.put(position, it)
             }
         }
-
-        holder.binding.reviewImage.shapeAppearanceModel = shapeModel
-
-        // 2dp top margin and 1dp side margins on each image form the gaps between cells.
-        val layoutParams = holder.binding.reviewImage.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.topMargin = margin
-        layoutParams.rightMargin = gapMargin
-        layoutParams.leftMargin = gapMargin
-        holder.binding.reviewImage.layoutParams = layoutParams
-
-        holder.bind(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -119,10 +105,20 @@
         }
 
         init {
+            // 2dp top margin and 1dp side margins on each image form the gaps between cells.
+            val gapMargin = ConvertUtil.DpToPixel(mContext, 1)
+            val layoutParams = binding.reviewImage.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.topMargin = ConvertUtil.DpToPixel(mContext, 2)
+            layoutParams.rightMargin = gapMargin
+            layoutParams.leftMargin = gapMargin
+            binding.reviewImage.layoutParams = layoutParams
+
             binding.reviewImage.setOnClickListener(onClickListener)
         }
 
         fun bind(position: Int) {
+            binding.reviewImage.shapeAppearanceModel = shapeFor(position)
+
             val url = imageUrls.getOrElse(position) { "" }
 
             // Rebinding a holder that already shows this URL skips the reload and its crossfade.
@@ -150,4 +146,9 @@
             prefetchImages(position)
         }
     }
+
+    private companion object {
+        // Thumbnails per grid row
+        const val COLUMN_COUNT = 3
+    }
 }
